Every click callback on a native ad is acted on, however soon it follows the previous one. A quick double tap therefore runs the ad's click action twice, which can open the same target twice. Whoever registers the listener should be able to choose a minimum time, in milliseconds, between handled clicks. A click that comes too soon after the last handled one should have no effect at all, and should not prolong the wait. Clicks that never reach a click action must not start the wait. Existing registrations, which choose nothing, must keep handling every click.

onADClicked goes straight into its work: it looks at the first view in list and carries on until it reaches performClick on the click handler. Nothing in the listener remembers that a click has just been handled. Its only state is registerListener and list, both final and both set in the constructor. Two callbacks 150 ms apart are therefore treated as two unrelated clicks, and performClick runs for each of them. For an action that opens a page or starts a download, that is probably never what the person tapping wanted.

The right interval depends on the placement, so I make it a choice of whoever creates the listener and not a fixed number here. NativeAdRegisterListener creates it today with two arguments, itself and clickableViews. That constructor has to stay and behave as it does now, so it delegates to a wider one with an interval of zero. I prefer a constructor argument to a setter because the other inputs of this class arrive the same way, and the interval can then be final. It also cannot change halfway through a registration.

The check belongs at the very top of onADClicked, before the list is touched. I could place it just around performClick, but then an ignored click would still go through the first-view handling and everything else that precedes the action. Half a click is harder to reason about than none. Returning first means a click that comes too soon leaves no trace in this listener. That includes log output, which is acceptable because an ignored tap is the expected result of the option.

Recording the time is a separate step, and I put it directly after performClick. If the check itself stored the time, a click that ends in the else branch, which only builds a log message, would start the wait and could swallow the next click that does have an action to run. Recording after the call also covers a slow action. If performClick takes 600 ms with a 500 ms interval, a second tap queued meanwhile would get through if the time were taken beforehand. Taken afterwards, the tap is ignored. If performClick throws, nothing is recorded and the next tap can try again.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the listener ignore clicks for far longer than asked. elapsedRealtime only moves forward. It needs one import from the platform. The stored time starts at -1, meaning no click has been handled yet, so the first click always passes, even with a very long interval on a freshly started device.

Take an interval of 500 and a performClick that returns at 10000. A callback at 10180 runs performClick again under the present lines. Under the new ones the difference is 180, which is below 500, so the method returns at once. A callback at 10500 gives a difference of exactly 500, which is not below 500, so it is handled. The ignored click at 10180 does not move the stored time, so steady tapping cannot block the ad forever.

With the two-argument constructor the interval is 0. The difference between two readings of that clock is never negative, so it is never below 0 and every click passes, as it does now. A negative interval behaves the same way, so I document zero or less as handling every click and do not throw. The stored time belongs to one listener instance, so a new registration starts fresh. The callbacks probably all arrive on the main thread, so I use a plain field without synchronisation.

Tests should pin down four things with a controllable clock: two rapid clicks with the two-argument constructor both reach performClick; with 500 the second is dropped at 499 and handled at 500; an ignored click does not extend the wait; and a click that finds no click handler does not block the one after it. SystemClock needs a simulated Android environment or a static mock in local unit tests, so which of those the project has still needs to be checked.

@@ -1,5 +1,6 @@
 package ad.banner.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oo.nativeutil.NativeStringLoader;
@@ -16,10 +17,23 @@
 
     public final NativeAdRegisterListener registerListener;
     public final List list;
+    private final long minClickIntervalMs;
+    // Time at which the last click action finished, or -1 if there was none yet.
+    private long lastHandledClickMs = -1L;
 
     public AdClickListener(NativeAdRegisterListener registerListener, List list) {
+        this(registerListener, list, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time in milliseconds between two handled clicks;
+     *                           clicks that come sooner are ignored. Zero or less handles
+     *                           every click.
+     */
+    public AdClickListener(NativeAdRegisterListener registerListener, List list, long minClickIntervalMs) {
         this.registerListener = registerListener;
         this.list = list;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -64,8 +78,23 @@
         );
     }
 
+    /**
+     * Tells whether a click arriving now follows the last handled one too closely.
+     * Ignored clicks do not extend the wait.
+     */
+    private boolean isClickTooSoon() {
+        if (lastHandledClickMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledClickMs < minClickIntervalMs;
+    }
+
     @Override
     public void onADClicked(View view) {
+        if (isClickTooSoon()) {
+            return;
+        }
+
         if (list.size() != 0) {
             View firstView = (View) list.get(0);
             if (firstView != null) {
@@ -99,6 +128,8 @@
                 LogUtil.logDebugMessage(NativeStringLoader.decodeString(new byte[]{}, 250), logMessage);
             }
             registerListener.nativeAd.getClickHandler().performClick();
+            // Taken after the action, so taps queued while it ran are ignored too.
+            lastHandledClickMs = SystemClock.elapsedRealtime();
         } else {
             String logMessage = StringBuilderUtil.appendDecoded(
                 new byte[]{},
